When a characteristic write reports a failure status, this operation carries on as if the write had succeeded. If a reply is expected, it reads the characteristic anyway, which probably returns a stale value. If no reply is expected, it resumes the command thread and the bytes are lost. Firmware data chunks are sent this way with no callback, so a single transient failure silently drops a chunk. Callers should be able to ask for a failed write to be repeated with the same bytes a limited number of times before the outcome is passed on. The default must stay exactly as today.

Today `send` pauses the command thread and builds `combined` from `header` and `payload`, or uses `payload` alone when not combining. It then registers itself as the write listener and calls `super.write(combined, mBluetoothGatt)`. When `onCharacteristicWrite` fires, `status` is never looked at. With `expectsReply` the operation registers as read listener and reads. Without it, it hands `combined` and `status` to the callback and unpauses the thread. A failed write is therefore treated exactly like a successful one, apart from the status number that reaches a callback, if there is one.

That matters for how this class is used in the program. The firmware data writes are built with `expectsReply` false and a null callback, so for them a failure status goes nowhere. The thread resumes and the next chunk follows. The request-reply operations for time sync, log blocks and image info read back right after a failed write. The value they then get is probably whatever the characteristic held before, and the handler decodes it as if it were the answer. A BLE link can report a transient failure on one write and succeed on the next, so repeating the same bytes is the natural recovery. This class is the right place for it, because it alone holds the exact bytes it wrote and knows when the write callback arrives.

I want an opt-in retry count, zero by default. A new constructor parameter would force every existing call site to change, so it does not fit. A setter next to `setHeaderAndPayload` matches how callers already configure these operations after construction, and all existing call sites keep compiling. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. I also add a getter so the configured value can be checked.

For the mechanics, I pull the two lines that register the write listener and call `super.write` into a private helper. `send` and the retry path then go through identical code. Registering the listener again before each repeat is cheap. It is probably needed anyway if the thread clears or swaps the listener after delivering a callback, which still has to be checked. The retry reuses `combined` as built in `send`; it does not rebuild from `header` and `payload`. Callers such as the time sync command call `setHeaderAndPayload` again from within handlers, so rebuilding could send different bytes than the ones that failed.

The attempt counter must reset at the start of every `send`. Otherwise an operation object reused for a second send would start with its retries already used up. In `onCharacteristicWrite` the new check comes first. If `status` is not `BluetoothGatt.GATT_SUCCESS` and fewer repeats have been made than allowed, the counter is bumped, the same bytes are written again and the method returns. The command thread stays paused throughout, since nothing calls `setPaused(false)` on that path. Once the retries are used up, or the write succeeds, the existing branch runs unchanged. That keeps today's behaviour for the final outcome: reading when a reply is expected, or passing `combined` and the last `status` to the callback.

Two examples show the difference. Take an operation with `expectsReply` true and retries left at zero, whose write fails. Today it reads and the handler gets stale data. With the new lines it behaves exactly the same, because `writeAttempts < maxWriteRetries` is `0 < 0`, which is false. Now set retries to 2, and let the first write fail and the second succeed. The first callback sees a failure with `0 < 2`, so it writes again and increments the counter to 1. The second callback sees success and falls through to the read, so the handler gets a fresh reply. If all three writes fail, the third callback sees `2 < 2` as false, and the operation reads as it does today. For a firmware chunk with no reply and no callback, a retry count turns one lost chunk into a repeated write.

Some edge cases need care. If `onCharacteristicWrite` is called with no preceding `send`, the counter is zero and `combined` may be null. That path is not reachable in normal use and is left alone. The class comment now says the write may be repeated, so it stays accurate. Nothing about the read path changes, because a failed read is a separate concern and its status already reaches the handler.

A test should pin down four things. With the default, a failure status leads straight to the read or callback after one write. With a count of N, exactly N extra writes carry identical bytes before the outcome is passed on. A success stops the repeats at once. A second `send` on the same object gets a fresh set of attempts. Passing a negative count should throw.

@@ -11,6 +11,8 @@
 /**
  * Writes header + payload as one value, or the payload alone when not combining. It pauses the
  * command thread until the write, or the read that follows it, completes, then resumes the thread.
+ * A write that reports a non-success status can be repeated with the same bytes up to a configured
+ * number of times before the result is passed on; by default it is not repeated.
  */
 public class GattWriteOperation extends GattCommand implements CharacteristicReadListener,CharacteristicWriteListener {
 	private boolean combinePayload = false;
@@ -19,6 +21,8 @@
 	private byte[] payload;
 	private byte[] combined;
 	private ResponseHandler callback;
+	private int maxWriteRetries = 0;
+	private int writeAttempts = 0;
 
 	public GattWriteOperation(GattCommandThread manager, Context context, String label, boolean combinePayload, boolean expectsReply, ResponseHandler callbackFunction) {
 		super(manager, context, label);
@@ -44,8 +48,8 @@
 			combined = payload;
 		}
 
-		manager.setCharacteristicWriteListener(this);
-		super.write(combined, mBluetoothGatt);
+		writeAttempts = 0;
+		writeCombined(mBluetoothGatt);
 
 
 	}
@@ -59,6 +63,12 @@
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS && writeAttempts < maxWriteRetries) {
+			// Repeat the same bytes; the command thread stays paused meanwhile.
+			writeAttempts++;
+			writeCombined(gatt);
+			return;
+		}
 		if (expectsReply) {
 			manager.setCharacteristicReadListener(this);
 			super.read(gatt);
@@ -73,4 +83,24 @@
 		this.header = header;
 		this.payload = payload;
 	}
+
+	/**
+	 * Sets how many times a failed write is repeated before its status is passed on. Zero, the
+	 * default, keeps the single attempt.
+	 */
+	public void setMaxWriteRetries(int maxWriteRetries) {
+		if (maxWriteRetries < 0) {
+			throw new IllegalArgumentException("maxWriteRetries must not be negative");
+		}
+		this.maxWriteRetries = maxWriteRetries;
+	}
+
+	public int getMaxWriteRetries() {
+		return maxWriteRetries;
+	}
+
+	private void writeCombined(BluetoothGatt gatt) {
+		manager.setCharacteristicWriteListener(this);
+		super.write(combined, gatt);
+	}
 }
